Translation calls that overlap on the shared TranslationManager interfere with each other. A second handleTranslation takes over keys queued by the first and wipes its results, so onFinished can fire while the caller's own texts are still missing. Each call should translate only its own keys, and its results should be complete when its onFinished fires. A caller should also be able to read its own results after other calls have run, to withdraw a request it no longer needs, and to see when a call ends without translating. Existing callers must keep working unchanged.

handleTranslation is written as if only one caller is active at a time. It clears translationCache, puts its keys into translationQueue and starts a chain through translateNextInQueue. Both lists belong to the manager, and the manager is a shared instance obtained through SingletonHolder. Both the contact book adapter and the gallery image view call handleTranslation, so two calls that overlap in time are an ordinary situation.

The cause of the problem is that a chain does not know which items are its own. translateNextInQueue receives only onFinished, removes whatever is at the front of translationQueue, and calls finished as soon as that list is empty. An empty list says that no request is waiting to be sent. It does not say that the caller's own keys have been answered, because another chain may have sent them and still be waiting for the response.

Take a first call with keys "a" and "b" in "da", and a second call with key "c" that arrives while "a" is in flight. Under the present lines the queue is then ["b", "c"], and the second call's chain removes "b" and sends it. When "a" is answered, the first chain removes "c" and sends that. If "b" is answered next, the second chain finds the queue empty and fires the second caller's onFinished, although "c" is still in flight. getTranslation("c") returns null at that moment, which looks exactly like a failed request.

The clearing causes a second fault. If "a" has already been answered when the second call arrives, translationCache.clear() removes it, and nothing brings it back. The first caller's onFinished eventually fires, but getTranslation("a") gives null. The first caller did nothing wrong and has no means of noticing.

I therefore give every handleTranslation call its own TranslationRun, which holds a queue, a result list and the callback. translateNext takes the run and removes items from run.queue only, so finished is reached when that run's own keys have all been answered or have failed. In the example, the first run holds "a" and "b" and the second holds only "c". The second caller's onFinished now waits for the response to "c", whatever order the other responses arrive in.

An obvious alternative is to keep the shared queue and make the calls take turns. I decide against it because one unanswered request would then hold up every later caller, and a long message list would delay a single image caption. Separate runs can overlap just as the present chains do, and within one run the requests still go out strictly one after another. That property of the chain is worth keeping, and it needs no extra state.

Existing callers read results through getTranslation on the manager, so that lookup has to be right when their callback fires. Each response is still added to translationCache as it arrives, and a new call still clears it. What changes is finished: before the callback, it removes cached entries whose keys the run has results for, and then adds all of the run's results. In the second example, "a" is put back just before the first caller's onFinished.

I merge the results instead of emptying the cache at that point. If finished cleared everything, a run that ends late would throw away the results of a run that ended just before it, and a caller that looks those up after its callback would lose texts it can find today. Removing only matching keys also settles the case where two runs translate the same key into different languages. getTranslation returns the first match, so without the removal the second caller could receive the first caller's language.

The cache still holds one answer per lookup key and is still cleared by the next call, so it cannot serve a caller that reads much later. For that reason handleTranslation returns the run, and the run has its own getTranslation that no other call touches. Returning a value where nothing was returned before is compatible at source level, because the Java callers use the call as a statement. They need no change unless they want the new lookup.

The same object is the natural place for withdrawal. cancel sets isCancelled and empties the run's queue. A request that is already in flight cannot be recalled from here, but its response is not stored, and translateNext returns at once for a cancelled run, so neither a further request nor onFinished follows. A run that has already finished ignores cancel, which keeps isFinished and isCancelled mutually exclusive.

Two existing paths end without calling onFinished: the very first call, which opens the language screen, and dismissal of the picker through OnCancel. I do not start calling the callback there, because existing callers would then see a notification they have never received. Both paths mark the run as cancelled instead, so a caller that holds it can tell that nothing more will come. The reverse order matters too: if the caller withdraws while the picker is open and the user then chooses a language, beginTranslation sees isCancelled and sends nothing.

The stored-language branch and the picker callback currently contain the same loop that builds Translation objects. Since both now have to fill a run, I move that loop into beginTranslation, which takes the run, the keys and the language code. The moment at which the keys are read stays as it is: immediately with a stored code, and on selection with the picker. An empty key list still finishes at once, which means that onFinished can fire before handleTranslation has returned the run. The comment has to say so, and manager-level lookups remain available inside that callback.

translationQueue and translateNextInQueue are internal, so other code or tests in the module may use them directly. I keep both names and the signature. translateNextInQueue wraps translationQueue in a run and drains it, which leaves a directly filled queue working. The comments that describe the shared queue, and the one that justifies ignoring the language code in getTranslation, are no longer true and have to be rewritten with the code.

A test should hold back the responses and release them in a chosen order. With "a" and "b" in one call and "c" in another, it should check that each onFinished fires only after its own keys are answered, and that lookups inside each callback succeed even when the second call arrives after "a" was answered. Further cases are the same key in two languages, a cancel with one request in flight, a dismissed picker, and a failed request that leaves null for its key while the rest of the run continues. The existing checks for a single call in "da" should hold without modification.

@@ -3,9 +3,12 @@
  * service one at a time, and keeps the results for lookup by key. handleTranslation is the entry
  * point. On the first call ever it only records a preference flag and opens the language screen.
  * Afterwards it uses the stored language code or, if none is stored, asks the user through a
- * picker dialog. translateNextInQueue then drains translationQueue by chaining each request from
- * the previous callback and fills translationCache, which getTranslation reads after onFinished
- * fires, while the companion supplies the shared instance and string lookup helpers.
+ * picker dialog. Every call is a TranslationRun with its own queue and results, so calls that
+ * overlap do not take each other's keys. translateNext drains one run by chaining each request
+ * from the previous callback; finished then makes sure that all results of the run are in
+ * translationCache, which getTranslation reads, and calls onFinished. A caller may keep the
+ * returned run to look up its own results later or to cancel it. The companion supplies the
+ * shared instance and string lookup helpers.
  */
 package dk.velberel.bnet.utils.translation
 
@@ -36,13 +39,15 @@
      */
     private var ctx: Context
     /**
-     * Pending requests in FIFO order; translateNextInQueue removes from the front, so entries
-     * added while a chain is running are picked up by that same chain.
+     * Requests queued directly, outside handleTranslation, in FIFO order; translateNextInQueue
+     * drains them. Calls to handleTranslation keep their keys in their own TranslationRun.
      */
     internal val translationQueue = mutableListOf<Translation>()
     /**
-     * Results of the current run: handleTranslation clears it on every call, and a key whose
-     * request failed or returned null data has no entry here.
+     * Results for lookup through getTranslation. handleTranslation clears it on every call and
+     * every response adds to it, so with overlapping runs it can hold results of several runs.
+     * finished restores entries of a run that a later call has cleared. A key whose request
+     * failed or returned null data gets no entry.
      */
     internal val translationCache = mutableListOf<Translation>()
 
@@ -61,21 +66,28 @@
     }
 
     /**
-     * End point of a translation chain, reached once the queue is empty; this also happens at once
-     * when the key list was empty, so an empty request finishes immediately.
-     */
-    private fun finished(onFinished: OnTranslationFinished) {
-        onFinished.onFinished()
-
+     * End point of a translation chain, reached once the run's queue is empty; this also happens
+     * at once when the key list was empty, so an empty request finishes immediately.
+     *
+     * A later call may have cleared translationCache while this run was under way, and another run
+     * may have cached the same key in another language. The run's own results therefore replace
+     * the entries with the same keys before the callback fires. Entries of other runs stay.
+     */
+    private fun finished(run: TranslationRun) {
+        translationCache.removeAll { cached ->
+            run.results.any { it.key == cached.key }
+        }
+        translationCache.addAll(run.results)
+        run.finish()
     }
 
     /**
      * Shows a multi-select dialog with one choice per AzureLanguage in enum order, each titled by
      * the Lokalise string for its lokaliseKey, or an empty title when that lookup returns null.
      * Each choice carries its enum value in additionalObject, which OnDone casts back to read the
-     * code.
-     */
-    private fun presentChoicePicker(onPicker: OnPickerFinished) {
+     * code. The run is the one waiting for the language; it is cancelled with the dialog.
+     */
+    private fun presentChoicePicker(run: TranslationRun, onPicker: OnPickerFinished) {
         val choices: MutableList<FormPickerStringDialog.Choice> = mutableListOf();
         for (language in AzureLanguage.values()) {
             choices.add(FormPickerStringDialog.Choice(
@@ -97,9 +109,10 @@
 
         val picker: FormPickerStringDialog.OnStringPickerEvent =
             object : FormPickerStringDialog.OnStringPickerEvent {
-                // Cancelling just dismisses; onPicker is not called, so no translation starts and
-                // the caller's onFinished is not invoked.
+                // onPicker is not called, so no translation starts and the caller's onFinished is
+                // not invoked; a caller that kept the run sees that it is cancelled.
                 override fun OnCancel(model: FormPickerStringDialog.Model, dialog: DialogFragment) {
+                    run.cancel()
                     dialog.dismiss()
                 }
 
@@ -139,41 +152,69 @@
     }
 
     /**
-     * Starts the chain; callers must fill translationQueue before calling this.
-     */
-    private fun beginTranslation(onFinished: OnTranslationFinished) {
-        translateNextInQueue(onFinished = onFinished)
-    }
-
-    /**
-     * Translates one queued item per call and calls itself again from the network callback, so
-     * requests run strictly one after another. Example: queue [a, b] in "da": request a; on
-     * response Translation(a, "da", text) is cached; request b; then the queue is empty and
-     * finished calls onFinished.onFinished().
+     * Fills the run's own queue with the keys in list order and starts its chain. A run that was
+     * cancelled while the picker was open sends nothing.
+     */
+    private fun beginTranslation(
+        run: TranslationRun,
+        translate: List<String>,
+        languageCode: String
+    ) {
+        if (run.isCancelled) {
+            return
+        }
+        for (t in translate) {
+            val translation = Translation(
+                key = t,
+                languageCode = languageCode,
+                translated = null
+            )
+            run.queue.add(translation)
+        }
+        translateNext(run)
+    }
+
+    /**
+     * Drains translationQueue for code that has filled it directly, as a run of its own, and calls
+     * onFinished once it is empty.
      */
     internal fun translateNextInQueue(onFinished: OnTranslationFinished) {
-        if (translationQueue.size > 0) {
-            val translation = translationQueue.removeFirst()
+        translateNext(TranslationRun(onFinished, translationQueue))
+    }
+
+    /**
+     * Translates one queued item of the run per call and calls itself again from the network
+     * callback, so the requests of one run go out strictly one after another. Other runs have
+     * their own chains and may be under way at the same time. Example: queue [a, b] in "da":
+     * request a; on response Translation(a, "da", text) is stored; request b; then the queue is
+     * empty and finished calls the run's callback. For a cancelled run the chain just ends.
+     */
+    private fun translateNext(run: TranslationRun) {
+        if (run.isCancelled) {
+            return
+        }
+        if (run.queue.size > 0) {
+            val translation = run.queue.removeFirst()
             val translationCallback = object : NetworkListener<TranslationResponse> {
                 override fun acceptResponse(data: TranslationResponse?) {
-                    // Null data adds nothing to the cache, but the chain still moves on to the
-                    // next item.
-                    if (data != null) {
+                    // Null data adds no result, but the chain still moves on to the next item. A
+                    // response that arrives after the run was cancelled is ignored.
+                    if (data != null && !run.isCancelled) {
                         val cachedTranslation = Translation(
                             translation.key,
                             translation.languageCode,
                             data.translation
                         )
+                        run.results.add(cachedTranslation)
                         translationCache.add(cachedTranslation)
-
                     }
-                    translateNextInQueue(onFinished)
-                }
-
-                // The error is not passed to onFinished; the item is dropped and the next one is
+                    translateNext(run)
+                }
+
+                // The error is not passed to the caller; the item is dropped and the next one is
                 // sent, so one failed request does not stop the rest.
                 override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                    translateNextInQueue(onFinished)
+                    translateNext(run)
                 }
             }
             // A new VolleyFeedHandles per request, with a request built from the queued key and
@@ -184,14 +225,16 @@
                 translationCallback
             )
         } else {
-            finished(onFinished)
+            finished(run)
         }
     }
 
     /**
      * Linear search returning the first cached entry whose key matches; the language code is not
-     * compared, since within one run every entry shares the same language. Returns null before the
-     * chain has reached the key, after a failed request, or for an unknown key.
+     * compared. When a run's onFinished is called, every result of that run is found here in the
+     * run's language. Later calls to handleTranslation clear the cache, so a caller that looks up
+     * its texts afterwards should ask its TranslationRun instead. Returns null before the chain
+     * has reached the key, after a failed request, or for an unknown key.
      */
     fun getTranslation(key: String): Translation? {
         for (t in translationCache) {
@@ -202,8 +245,19 @@
         return null
     }
 
-    fun handleTranslation(translate: List<String>, onFinished: OnTranslationFinished) {
-        // Clearing first means lookups after this call only see results of this run.
+    /**
+     * Translates the keys as a run of their own and returns that run. Calls may overlap: each one
+     * sends only its own keys, and its onFinished fires when those are done. Callers that only
+     * need getTranslation inside onFinished can ignore the returned run. With an empty key list
+     * and a stored language, onFinished is called before this method returns.
+     */
+    fun handleTranslation(
+        translate: List<String>,
+        onFinished: OnTranslationFinished
+    ): TranslationRun {
+        val run = TranslationRun(onFinished)
+        // Results of finished runs are dropped here. A run that is still under way keeps its own
+        // copies, and finished puts them back.
         translationCache.clear()
         val preferenceUtil = PreferenceUtil.Companion
         val ctx = ctx
@@ -214,8 +268,8 @@
         )
 
         // A null flag, meaning it was never saved, counts as false. This branch saves true before
-        // opening TranslationLanguageFragment, then returns without queuing anything or calling
-        // onFinished; the next call takes the stored-language or picker path.
+        // opening TranslationLanguageFragment, then returns a cancelled run without queuing
+        // anything or calling onFinished; the next call takes the stored-language or picker path.
         if (hasShownLanaugePicker == null || hasShownLanaugePicker == false){
             try {
                 preferenceUtil.saveBool(true,PreferenceUtil.PreferenceType.HAS_AUTO_TRANSLATED_PREVIOUSLY,ctx)
@@ -237,45 +291,32 @@
             } catch (e:ClassCastException){
                 print(e)
             }
-            return
-            }
+            run.cancel()
+            return run
+        }
         // A stored code skips the picker; keys are then queued with it in list order.
         val language = preferenceUtil.getString(key = PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE,ctx = ctx)
 
         if (language != null){
-            for (t in translate) {
-                val translation = Translation(
-                    key = t,
-                    languageCode = language,
-                    translated = null
-                )
-                translationQueue.add(translation)
-            }
-            beginTranslation(onFinished)
-            return
+            beginTranslation(run, translate, language)
+            return run
         }
 
 
         // With no stored code the user picks one; nothing here saves the picked code, so it
         // applies to this run only.
-        presentChoicePicker(object : OnPickerFinished {
-                override fun OnFinished(languageCode: String) {
-                    for (t in translate) {
-                        val translation = Translation(
-                            key = t,
-                            languageCode = languageCode,
-                            translated = null
-                        )
-                        translationQueue.add(translation)
-                    }
-                    beginTranslation(onFinished)
-                }
-            })
-        }
-
-
-    /**
-     * Callback for one run; onFinished is called by finished once the queue drains.
+        presentChoicePicker(run, object : OnPickerFinished {
+            override fun OnFinished(languageCode: String) {
+                beginTranslation(run, translate, languageCode)
+            }
+        })
+        return run
+    }
+
+
+    /**
+     * Callback for one run; onFinished is called once the run's own queue drains, and never for a
+     * cancelled run.
      */
     interface OnTranslationFinished {
         fun onFinished()
@@ -295,6 +336,65 @@
      */
     class Translation(val key: LocalString, val languageCode: LocalString, val translated : String?){
         var isBeeingPresented = false
+    }
+
+    /**
+     * One call to handleTranslation, with the keys it still has to send and the results it has
+     * received. No other call touches these lists, so the results stay available for as long as
+     * the caller keeps the run. A run ends either finished or cancelled, never both.
+     */
+    class TranslationRun internal constructor(
+        private val onFinished: OnTranslationFinished,
+        internal val queue: MutableList<Translation> = mutableListOf()
+    ) {
+        /**
+         * Received translations in the order of the responses; failed keys are missing.
+         */
+        internal val results = mutableListOf<Translation>()
+
+        /**
+         * True from just before onFinished is called.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * True when the run has ended without onFinished: the caller withdrew it, the user
+         * cancelled the picker, or the call only opened the language screen.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Like TranslationManager.getTranslation, but limited to the results of this run, so it is
+         * not affected by later calls. Before the run has finished it finds the keys that have
+         * been answered so far.
+         */
+        fun getTranslation(key: String): Translation? {
+            for (t in results) {
+                if (t.key == key) {
+                    return t
+                }
+            }
+            return null
+        }
+
+        /**
+         * Withdraws the run: no further request is sent, a response still on its way is ignored
+         * and onFinished is not called. Does nothing once the run has finished.
+         */
+        fun cancel() {
+            if (isFinished) {
+                return
+            }
+            isCancelled = true
+            queue.clear()
+        }
+
+        internal fun finish() {
+            isFinished = true
+            onFinished.onFinished()
+        }
     }
 
     /**
